The request maps built here only ever hold the method name and, when a user is logged in, the token. Every caller has to add its own fields afterwards, one put at a time, and must remember not to put null values or overwrite "methodName" by accident. Callers should be able to hand over their extra fields in one map when asking for the request info, through both the instance and the static builders. The current two-argument calls must keep returning exactly what they return today.

Both builders work the same way today. They create a fresh HashMap, put "methodName", and put the token when isRequestToken is true and AccountManger reports a logged-in user with a stored profile. The instance variant uses the key "user-token" and the static variant uses "token". Neither takes anything else. Callers assign the result to a requestInfo field and then, probably, fill in their own fields by hand. That approach has two weaknesses. A caller that copies a map of optional fields also copies the nulls, and a caller that happens to use the key "methodName" silently replaces the method name the builder set.

I want an optional third argument on both builders: a Map<String, ?> of extra parameters that gets merged into the result. The existing two-argument methods stay, with the same names and signatures. Every existing call site compiles unchanged. Both two-argument methods become one-line delegations that pass null as the extra map, so there is one code path per key convention.

The key decision is the order of writes. I copy the extras first and then put "methodName", so the builder's method name always wins. The token is written after the extras too, but only when one is actually attached. If the user is not logged in and a caller passes its own "user-token" or "token" entry, that entry survives. I document this in the javadoc rather than stripping the key, because removing keys a caller chose to send would be surprising. During the copy I skip entries whose key or value is null, so a caller can pass optional fields straight through. A null extra map is treated as "no extras", which is what lets the old signature delegate with null.

The copying lives in one private static helper shared by both builders. It has to be static because the static builder has no instance. Duplicating the loop in both methods would invite the two conventions to drift apart, which has already happened with the token key. I keep the raw HashMap return type and the redundant params.clear() call so the methods still look like the rest of the file and return the same type callers already store. The class comment at the top gets a sentence about the extra parameters, and java.util.Map has to be imported.

One alternative would be a varargs list of key/value pairs. That loses type pairing and is easy to get wrong with an odd count, so a map is the better fit. Another alternative would be returning a builder object, but that changes the return type that every presenter assigns.

For example, take getRequestInfo("v1/5cb54af125f1c", true) with a logged-in user. Today it gives {methodName=v1/5cb54af125f1c, user-token=<token>}, and through delegation it still gives exactly that. Now pass extras {page=1, remark=null, methodName=x} with the same call. The result is {page=1, methodName=v1/5cb54af125f1c, user-token=<token>}: remark is dropped for being null, and the caller's methodName is overwritten. With the same extras through getBaseRequestInfo and no logged-in user, the result is {page=1, methodName=v1/5cb54af125f1c}, with no token key at all.

Edge cases follow from these rules. An empty extra map behaves exactly like null. A null key is skipped, and so is a null value. Because the map is still a new HashMap per call, the caller's map is never mutated and the returned map never aliases it.

A test should pin down these cases. The two-argument forms must return the same two-or-one entry maps as before for logged-in and logged-out users. Extras must appear in the result, and null values must be absent. "methodName" from the extras must lose to the argument. A caller-supplied token key must be replaced when a user is logged in and kept when nobody is. The static builder must still use "token" and the instance builder "user-token".

@@ -1,6 +1,7 @@
 /*
  * Builds request parameter maps that carry the method name and, when a user is logged in, the
- * user's token. The singleton keeps the application context, cast to AppApplication, so the app's
+ * user's token. Callers may also pass extra parameters to be merged into the map; entries with a
+ * null key or value are skipped. The singleton keeps the application context, cast to AppApplication, so the app's
  * Application class must be that type. The token is read through AccountManger.getUserInfo, which
  * reloads the profile from storage each time, after isLogin has checked the in-memory copy.
  */
@@ -11,6 +12,7 @@
 import com.brilator.benben.app.AppApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRequestInfo {
 
@@ -44,8 +46,31 @@
      * Token goes under the key "user-token", unlike the static variant below.
      */
     public HashMap getRequestInfo(String  methodName, boolean isRequestToken) {
+        return getRequestInfo(methodName, isRequestToken, null);
+    }
+
+    /**
+     * Copies the non-null entries of extraParams into params. A null map adds nothing.
+     */
+    private static void putExtraParams(HashMap params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Same as above, but first merges extraParams into the map. "methodName" is written after
+     * the extras, so it cannot be overridden; "user-token" is too, but only when a token is attached.
+     */
+    public HashMap getRequestInfo(String  methodName, boolean isRequestToken, Map<String, ?> extraParams) {
         HashMap params = new HashMap();
         params.clear();
+        putExtraParams(params, extraParams);
         params.put("methodName", methodName);
         if (isRequestToken && AccountManger.getInstance().isLogin()
                 && AccountManger.getInstance().getUserInfo() != null) {
@@ -60,8 +85,16 @@
      * Static variant that stores the token under "token" and does not need an instance.
      */
     public static HashMap getBaseRequestInfo(String  methodName, boolean isRequestToken) {
+        return getBaseRequestInfo(methodName, isRequestToken, null);
+    }
+
+    /**
+     * Static variant with extra parameters; "methodName" and, when attached, "token" win over them.
+     */
+    public static HashMap getBaseRequestInfo(String  methodName, boolean isRequestToken, Map<String, ?> extraParams) {
         HashMap params = new HashMap();
         params.clear();
+        putExtraParams(params, extraParams);
         params.put("methodName", methodName);
         if (isRequestToken && AccountManger.getInstance().isLogin()
                 && AccountManger.getInstance().getUserInfo() != null) {
